On a track's sessions page, the list can only be narrowed by typing a search. Someone who has starred a few sessions in a long track has to scroll past all the others to find them.

Please add a "Favorites only" menu option to this page that limits the list to the track's favourite sessions and combines with the search. It should be off by default, so the page opens as it does today, and show whether it is on. The choice should survive the page being recreated, for example on rotation. While data is loading, the page should still show the loading state.

Today `updateView` decides what the page lists. Once both `sessions` and `tracksState.tracks` are there, it keeps each session whose `sessionId` is in the track's `sessionIds`, and hands those to `TracksHelper.buildSessions` together with `sessionsSearchQuery`. Track membership and the query are the only criteria in that call. Favourites play no part in the selection, so a visitor who has marked sessions cannot ask for just those.

The natural place for the new criterion is the `filter` lambda that builds `allSessions`. It already sees every session individually, and anything it drops never reaches `buildSessions`, so the search query then works on the smaller set and the two conditions combine. I could filter the result of `buildSessions` instead, but that result may be grouped or wrapped for display, and I would rather not depend on its shape. Changing `buildSessions` itself would affect any other page that calls it, for an option that belongs to this page only.

The search query lives in `TracksState`, so I considered keeping the new setting there too. That would need a new action and reducer support outside this fragment, and it would probably share the setting with other readers of that state. A private `favoritesOnly` property is enough, because only this page reads it. The cost is that the fragment has to carry the value over recreation itself, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, the value falls back to false, which is the default I want.

For the control, the fragment already calls `setHasOptionsMenu(true)`, so it takes part in the options menu. I can override `onCreateOptionsMenu` and add one checkable item in code, with its checked mark taken from `favoritesOnly`, so a rebuilt menu shows the right state. A click listener on the item keeps the toggle beside its creation and avoids inventing an item id for the `when` in `onOptionsItemSelected`, which goes on handling `android.R.id.home`. The title is a literal in the code, because a string resource would mean touching another file. The comment above `setHasOptionsMenu` names only the home item as its reason, so it should mention the menu as well.

Take a track with `sessionIds` [3, 5] and loaded sessions 1, 3 and 5, where only 5 is a favourite. The present filter passes 3 and 5. With the option off, `!favoritesOnly` is true, the extra condition always holds, and 3 and 5 are passed again. With the option on, 3 fails on `isFavorite` and only 5 is passed. If the search query is not empty, it is then applied to session 5 alone.

Now suppose session 1 is the only favourite. It is not in the track's `sessionIds`, so with the option on nothing passes and `allSessions` is an empty list. The `items` value still comes from `buildSessions` rather than being null, so the page does not fall into its loading state. That state stays tied to `sessions` or `tracksState.tracks` being null, because the null check runs before the filter and is independent of the option.

Toggling only changes a local field, which no store subscription reports, so the click listener has to call `updateView()` itself. By the time a user can click the item, the view has been created, so `sessionsView` is safe to use there. When a star is removed while the option is on, the session should leave the list on the next render. That relies on the favourite update reaching `TracksState.sessions` and notifying subscribers, which is probably so but should be checked by hand.

A test should pin down four things: the option is off on a fresh start and the list then matches today's, switching it on leaves only the track's own favourites, a query still narrows that smaller list, and the value survives recreation along with the item's checked mark. It is also worth asserting that null `sessions` still gives null `items` with the option on, so that loading is never mistaken for having no favourites.

@@ -1,6 +1,7 @@
 /*
  * Shows the sessions of the track whose id is passed in the fragment arguments, taken from the
- * shared TracksState and narrowed by the sessions search query kept there. onAttach asks for
+ * shared TracksState and narrowed by the sessions search query kept there. While the menu item
+ * "Favorites only" is checked, only favourite sessions are listed. onAttach asks for
  * tracks and sessions only when they are not loaded yet. onStart subscribes updateView to
  * TracksState, wires the search field and renders once, and onStop undoes both. Typing is
  * debounced on a main-thread Handler. The query is then written to TracksState, and updateView
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,18 @@
 
 /**
  * The sessions of one track (argument TracksFragment.BundleKey.TrackId), filtered by the
- * sessions search query.
+ * sessions search query and, on request, limited to favourites.
  */
 class SessionsFragment : EventDetailsBaseFragment() {
+    private companion object {
+        const val FAVORITES_ONLY_KEY = "favoritesOnly"
+    }
+
+    /**
+     * Belongs to this page only, so it is kept here and in the saved instance state, not in
+     * TracksState.
+     */
+    private var favoritesOnly = false
     private val store: Store = ObjectFactory.serviceLocator!!.dkodein.instance()
     /**
      * Both states are looked up once, when the fragment is constructed, and construction throws if
@@ -75,8 +87,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so that onOptionsItemSelected receives the toolbar home item.
+        favoritesOnly = savedInstanceState?.getBoolean(FAVORITES_ONLY_KEY) ?: false
+        // Needed so that onCreateOptionsMenu is called and onOptionsItemSelected receives the
+        // toolbar home item.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAVORITES_ONLY_KEY, favoritesOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Favorites only").apply {
+            isCheckable = true
+            isChecked = favoritesOnly
+            setOnMenuItemClickListener { item ->
+                favoritesOnly = !favoritesOnly
+                item.isChecked = favoritesOnly
+                // The store does not know about this setting, so nothing else triggers a render.
+                updateView()
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -148,10 +182,13 @@
         // items stays null while either list is null, which the view shows as loading. Otherwise
         // only sessions listed in the track's sessionIds go in. For sessionIds [3, 5] and sessions
         // 1, 3 and 5, only 3 and 5 are passed to buildSessions, and an unknown track passes an
-        // empty list.
+        // empty list. That is with favoritesOnly off; when it is on, sessions that are not
+        // favourites are left out as well.
         val items = if (sessions == null || tracksState.tracks == null) null else TracksHelper.buildSessions(
                 allTracks = listOfNotNull(track),
-                allSessions = sessions.filter { track?.sessionIds?.contains(it.sessionId) == true },
+                allSessions = sessions.filter {
+                    track?.sessionIds?.contains(it.sessionId) == true && (!favoritesOnly || it.isFavorite)
+                },
                 sessionsSearchQuery = tracksState.sessionsSearchQuery)
         sessionsView.applyProps(SessionsViewProps(
                 sessions = items,
